Starting and stopping the live stream in the group chat is spelled out separately in each place that does it. The choice between the half and full panel is written three times, the Wi-Fi path and the accepted mobile-data dialog repeat the same start steps, and the close and ended events repeat the same stop steps. Keeping the screen on also clears a flag only to set it again. Please have each rule stated once, so a later adjustment cannot reach one path and miss another. What users see should not change.

The rule that picks a panel is the expression isScreenHorizontal() ? 2 : 3. It stands in floatWindowToScreen, in the Wi-Fi branch of decideShouldPlay, and in OnRightClicked of the mobile-data dialog. The numbers carry no explanation where they are used, so a reader has to work out three times that a horizontal stream goes to one panel and anything else to the other. If that choice ever changes, all three have to change together, and nothing ties them to each other.

The two starting paths share more than the expression. Both call showLiveScreen with a config built from that play type and then keepScreenOn(mContext, true). The only real difference is that OnRightClicked first calls setShouldPlayOn4G(true). On the other side, onEvent contains the same guarded stop twice, once while closing and once for the ended state: if the player isLiving, call pause and then stopPlayBack. That is the kind of pair where someone adds a step to one copy and forgets the other.

I want three small private methods: one that maps a LiveInfo to a play type, one that starts the live, and one that stops it. The mapping takes the LiveInfo as an argument and does not read the mLiveInfo field. That matters because floatWindowToScreen decides from mConfig.getLiveInfo(), while the dialog and Wi-Fi paths decide from mLiveInfo. Those can be different objects, so reading the field everywhere would quietly change which stream's orientation counts when playback returns from the float window.

I considered letting floatWindowToScreen use the new start method as well, since it also ends in showLiveScreen. I decide against it. It reuses the player's existing config and only sets its play type, whereas the start method builds one through getConfig, and it does not ask for the screen to stay on at that point. Sharing only the mapping removes the duplication that is actually there and leaves that method's effects alone.

For stopping, it is tempting to fold keepScreenOn(mContext, false) into the shared method, because the ended event calls it straight after the stop. The close path, however, goes on from stopping to MessageResolver.sendMessage(3, mLiveInfo.roomId) and then considers showing the tip again. Whatever that path does with the screen flag should stay where it is, so the shared method covers only the guarded pause and stopPlayBack. The ended event keeps its own call right after it. Start and stop are therefore not perfectly symmetrical, and I prefer that to reordering the close sequence.

The keepScreenOn method has its own repetition: with keep true it clears FLAG_KEEP_SCREEN_ON and immediately adds it. Its comment already admits that adding alone gives the same result. I drop the redundant clear, leaving one call per branch, and reword the comment, which would otherwise describe a step that no longer happens. If the flag is already set, adding it again leaves it set; if it is not, adding it sets it. The window may see one fewer attribute update, but the resulting flags are identical.

Two inputs show that the results hold. For a horizontal stream on Wi-Fi, the present line evaluates to 2 and calls showLiveScreen(getConfig(2)), then turns the flag on. With the shared start, the mapping returns 2 for the same mLiveInfo, the same config is requested, and the flag is turned on afterwards. For a stream that is not horizontal, accepted through the dialog, both versions call setShouldPlayOn4G(true) first, then request type 3, then keep the screen on.

The stop side works the same way. When isLiving is true, either event calls pause and then stopPlayBack, before and after. When it is false, neither call happens, and the close path still sends message 3 while the ended path still releases the screen. The guard belongs inside the shared method, because leaving it at the call sites would keep half of the duplication.

Callers outside the class should notice nothing. PlayerManager sends a close event through the float window's callback, and ChatGroupMsgActivity drives the holder through methods such as checkStatus and onLogout. None of those signatures change, and the new methods are private. The dialog callback is an anonymous class, so an unqualified call to the start method resolves to the enclosing holder, just as showLiveScreen does today.

A test should pin the mapping at 2 for horizontal and 3 otherwise, and check that floatWindowToScreen takes the orientation from the player's config even when mLiveInfo disagrees. Beyond that, it is worth checking that the dialog allows playback on mobile data before the start, and that each event pauses before it stops, and only while the player is living. PlayerManager is reached through getInstance, so such tests probably need a way to replace that singleton; I would not widen this work to provide one.

@@ -184,9 +184,17 @@
                 mLiveInfo = PlayerManager.getInstance().getConfig().getLiveInfo();
             }
             PlayerConfig mConfig = PlayerManager.getInstance().getConfig();
-            mConfig.setPlayType(mConfig.getLiveInfo().isScreenHorizontal() ? 2 : 3);
+            mConfig.setPlayType(getPanelPlayType(mConfig.getLiveInfo()));
             showLiveScreen(mConfig);
         }
+    }
+
+    /**
+     * The panel a stream opens in: half screen (2) for a horizontal stream, full screen (3)
+     * otherwise.
+     */
+    private static int getPanelPlayType(LiveInfo liveInfo) {
+        return liveInfo.isScreenHorizontal() ? 2 : 3;
     }
 
     /**
@@ -512,16 +520,35 @@
     }
 
     /**
-     * Clearing before adding gives the same result as adding alone; with keep false the screen may
-     * turn off again.
+     * With keep true the screen stays on while the activity's window is visible; with keep false
+     * it may turn off again.
      */
     private void keepScreenOn(Activity context, boolean keep) {
         Window window = context.getWindow();
         if (keep) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Opens the current live in the panel that fits its orientation and keeps the screen on. The
+     * network checks are left to the caller.
+     */
+    private void startLive() {
+        showLiveScreen(getConfig(getPanelPlayType(mLiveInfo)));
+        keepScreenOn(mContext, true);
+    }
+
+    /**
+     * Pauses and then stops the player, only if it is living. The containers and the screen-on
+     * flag are left to the caller.
+     */
+    private void stopLive() {
+        if (PlayerManager.getInstance().isLiving()) {
+            pause();
+            PlayerManager.getInstance().stopPlayBack();
         }
     }
 
@@ -533,8 +560,7 @@
      */
     private void decideShouldPlay() {
         if (NetworkUtils.isWifiEthernetConnect(mContext)) { //wifi
-            showLiveScreen(getConfig(mLiveInfo.isScreenHorizontal() ? 2 : 3));
-            keepScreenOn(mContext, true);
+            startLive();
         } else if (NetworkUtils.isMobileConnect(mContext)) { //4g
             PlayerManager.getInstance().setShouldPlayOn4G(false);
 
@@ -552,8 +578,7 @@
                     @Override
                     public void OnRightClicked() {
                         PlayerManager.getInstance().setShouldPlayOn4G(true);
-                        showLiveScreen(getConfig(mLiveInfo.isScreenHorizontal() ? 2 : 3));
-                        keepScreenOn(mContext, true);
+                        startLive();
                     }
                 });
             }
@@ -742,10 +767,7 @@
                     if(mLiveWindow!=null){
                         ViewUtils.dismiss(mLiveWindow.getContainer());
                     }
-                    if(PlayerManager.getInstance().isLiving()){
-                        pause();
-                        PlayerManager.getInstance().stopPlayBack();
-                    }
+                    stopLive();
                     MessageResolver.sendMessage(3,mLiveInfo.roomId);
                     if (!mLiveInfo.isLiveEnd()) { //没有关闭直播，出现滴水提示框
                         showLiveTip(null, true);
@@ -760,10 +782,7 @@
                 } else {
                     mLiveFullScreen.onLiveEnd(3, null);
                 }
-                if(PlayerManager.getInstance().isLiving()){
-                    pause();
-                    PlayerManager.getInstance().stopPlayBack();
-                }
+                stopLive();
                 keepScreenOn(mContext, false);
                 break;
         }
